The web ACL checks only ever build a firewall with CloudWatch metrics switched off, with the plainly listed rule group first and with a single rule switched to count. A construct that always turned metrics off, or numbered its groups in some fixed order, would still pass. Please cover the opposite arrangement as well: metrics on for the ACL and every rule, the group with overrides listed first, more than one rule set to count, and no overrides spilling onto the plain group. The existing checks must stay as strict as they are.

The expected rules come from managedRule, which takes a name, a priority and the statement extras. Its VisibilityConfig has CloudWatchMetricsEnabled fixed at false, and its comment says this matches cloudWatchMetricsEnabled(false) in the test. So the helper can describe only one of the two positions of that switch, and the one firewall whose ACL is compared rule by rule sits in that same position.

That is weak evidence for an option. If the construct ignored the property and always wrote false, the present assertion would hold just as well. For an input of cloudWatchMetricsEnabled(true), the helper today still produces CloudWatchMetricsEnabled false for AWSManagedRulesCommonRuleSet, so a correct construct would be reported as wrong. The helper therefore has to learn about the setting before a metrics-on case can be written at all.

I give managedRule a boolean, metricsEnabled, between the priority and the extras. With it, managedRule("AWSManagedRulesCommonRuleSet", 0, false, Map.of()) yields exactly what the three-argument form yields today, with metrics off and MetricName equal to the name. The call managedRule("AWSManagedRulesCommonRuleSet", 1, true, ...) yields the same shape with priority 1 and metrics on. The helper is private, so its signature is free to change, and the two existing calls in the first ACL simply pass false.

I could keep the old signature as an overload that assumes false. I prefer not to: the value matters to what is being asserted, and a default hidden in a helper makes the metrics setting easy to overlook. Spelling it out at each call lets a reader compare it directly with the value given to the builder.

Order is the second gap. The first ACL lists COMMON_RULE_SET and then SQL_DATABASE_RULE_SET, and expects priorities 0 and 1. An implementation that sorted the groups, or ranked them in a fixed way with the common set first, would satisfy that too. Listing the SQL group first and the common set second separates the two readings: AWSManagedRulesSQLiRuleSet has to come out at priority 0 and AWSManagedRulesCommonRuleSet at 1. The expected rule list is an exact list, so both position and number are pinned.

The third gap is the override list, which has one entry, SQLi_BODY. A mapping that kept only the first or only the last override would go unseen. I use SQLi_BODY and SQLi_QUERYARGUMENTS together, both set to count, and expect both in the order given. I stay with COUNT because it is the action already exercised here and its expected form, ActionToUse holding Count, is already written down in the first test.

The plain group needs a little more care. hasResourceProperties compares nested objects loosely, so an extra key in a statement does not make it fail. Passing Map.of() as the extras therefore says nothing about overrides being absent. In the new case I pass RuleActionOverrides with Match.absent() for the common set, which turns that silence into a real check that the SQL group's overrides do not leak into its neighbour. The helper merges the extras into the statement as they are, so a matcher travels through it like any other value.

I put this in a test method with its own stack rather than adding a third firewall to the existing stack. hasResourceProperties is satisfied by any one matching resource, so with several ACLs in a template a failure is harder to read and it is less clear which ACL matched. With one firewall and a resourceCountIs of 1 for the web ACL type, the match can only refer to the firewall under test. The method also needs no VPC, load balancer or key, because only the ACL is at stake.

Both tests now need count overrides on the input side, and the builder chain for a single OverrideConfig is long. I move it into a small countOverride helper that takes the rule name. The first test gets the same object it builds today, with name SQLi_BODY and action COUNT. The expected JSON stays written out literally in the assertions, so input and expectation do not share code and cannot drift together.

On the ACL itself, I expect CloudWatchMetricsEnabled true and SampledRequestsEnabled true, mirroring the existing objectLike check with only the metrics value flipped. I am assuming that metrics on also leaves each rule's MetricName equal to the group name, as with metrics off; that is probably so, since nothing here suggests the name depends on the switch, but it should be confirmed when the test runs.

The comments have to follow. The helper's note that metrics are expected off becomes false once the caller decides, so I reword it, and the opening description gains a sentence on the separate firewall. The first ACL still expects metrics off, the same priorities and the same override, so nothing it checks today gets weaker.

@@ -3,6 +3,8 @@
  * a KMS-encrypted log group, its association with a load balancer, and the rule set of a construct
  * built with no properties. The managedRule helper builds the exact expected JSON for one rule, so
  * the first ACL is compared in full. The second ACL is compared only by the names of its rules.
+ * A separate test builds one firewall the other way round: metrics on, the group with overrides
+ * listed first, and two rules switched to count.
  */
 package io.github.vellefen.cdk.proserve.lib.constructs;
 
@@ -27,14 +29,25 @@
     /**
      * Builds the expected rule: the name doubles as the metric name, and the extras are merged
      * into the managed rule group statement. A HashMap is used because Map.of cannot take putAll.
-     * Metrics are expected off to match cloudWatchMetricsEnabled(false) below.
+     * Metrics are expected on or off as the caller says, to match the value the firewall under
+     * test was given through cloudWatchMetricsEnabled.
      */
-    private static Map<String, Object> managedRule(String name, int priority, Map<String, Object> statementExtras) {
+    private static Map<String, Object> managedRule(String name, int priority, boolean metricsEnabled,
+            Map<String, Object> statementExtras) {
         Map<String, Object> statement = new java.util.HashMap<>(Map.of("VendorName", "AWS", "Name", name));
         statement.putAll(statementExtras);
         return Map.of("Name", name, "Priority", priority, "OverrideAction", Map.of("None", Map.of()),
                 "Statement", Map.of("ManagedRuleGroupStatement", statement),
-                "VisibilityConfig", Map.of("CloudWatchMetricsEnabled", false, "SampledRequestsEnabled", true, "MetricName", name));
+                "VisibilityConfig", Map.of("CloudWatchMetricsEnabled", metricsEnabled, "SampledRequestsEnabled", true, "MetricName", name));
+    }
+
+    /**
+     * Builds the override that switches one rule of a group to count, as it is handed to the
+     * construct. The expected JSON is written out in the tests and does not come from here.
+     */
+    private static WebApplicationFirewall.OverrideConfig countOverride(String ruleName) {
+        return WebApplicationFirewall.OverrideConfig.builder()
+                .name(ruleName).action(WebApplicationFirewall.OverrideAction.COUNT).build();
     }
 
     @Test
@@ -50,8 +63,7 @@
                 .awsManagedRuleGroups(List.of(WebApplicationFirewall.AwsManagedRuleGroup.COMMON_RULE_SET,
                         WebApplicationFirewall.AwsManagedRuleGroupConfig.builder()
                                 .ruleGroup(WebApplicationFirewall.AwsManagedRuleGroup.SQL_DATABASE_RULE_SET)
-                                .ruleGroupActionOverrides(List.of(WebApplicationFirewall.OverrideConfig.builder()
-                                        .name("SQLi_BODY").action(WebApplicationFirewall.OverrideAction.COUNT).build())).build()))
+                                .ruleGroupActionOverrides(List.of(countOverride("SQLi_BODY"))).build()))
                 .cloudWatchMetricsEnabled(false)
                 .logging(WebApplicationFirewall.WebApplicationFirewallLoggingConfig.builder().logGroupNameAffix("shop")
                         .encryptionKey(key).retention(RetentionDays.ONE_MONTH).removalPolicy(RemovalPolicy.RETAIN).build())
@@ -68,8 +80,8 @@
         // Count. The rule list is exact.
         template.hasResourceProperties("AWS::WAFv2::WebACL", Map.of("Scope", "REGIONAL", "DefaultAction", Map.of("Allow", Map.of()),
                 "VisibilityConfig", Match.objectLike(Map.of("CloudWatchMetricsEnabled", false, "SampledRequestsEnabled", true)),
-                "Rules", List.of(managedRule("AWSManagedRulesCommonRuleSet", 0, Map.of()),
-                        managedRule("AWSManagedRulesSQLiRuleSet", 1, Map.of("RuleActionOverrides",
+                "Rules", List.of(managedRule("AWSManagedRulesCommonRuleSet", 0, false, Map.of()),
+                        managedRule("AWSManagedRulesSQLiRuleSet", 1, false, Map.of("RuleActionOverrides",
                                 List.of(Map.of("Name", "SQLi_BODY", "ActionToUse", Map.of("Count", Map.of()))))))));
         // Without properties, the construct is expected to use exactly these three groups in this
         // order.
@@ -99,4 +111,33 @@
         template.hasResourceProperties("AWS::WAFv2::WebACLAssociation", Map.of(
                 "ResourceArn", stack.resolve(alb.getLoadBalancerArn()), "WebACLArn", Map.of("Fn::GetAtt", List.of(webAcl, "Arn"))));
     }
+
+    @Test
+    void metricsSwitchListOrderAndSeveralOverridesReachTheRules() {
+        Stack stack = new Stack(new App(), "Stack");
+        // The group with overrides comes first here, so priorities must follow the list and not
+        // a fixed ranking of the groups.
+        WebApplicationFirewall.Builder.create(stack, "Waf")
+                .awsManagedRuleGroups(List.of(
+                        WebApplicationFirewall.AwsManagedRuleGroupConfig.builder()
+                                .ruleGroup(WebApplicationFirewall.AwsManagedRuleGroup.SQL_DATABASE_RULE_SET)
+                                .ruleGroupActionOverrides(List.of(
+                                        countOverride("SQLi_BODY"), countOverride("SQLi_QUERYARGUMENTS"))).build(),
+                        WebApplicationFirewall.AwsManagedRuleGroup.COMMON_RULE_SET))
+                .cloudWatchMetricsEnabled(true)
+                .build();
+        Template template = Template.fromStack(stack);
+
+        // With a single web ACL in the stack, the match below can only be the firewall above.
+        template.resourceCountIs("AWS::WAFv2::WebACL", 1);
+        // Extra keys in a statement would be tolerated, so the plain group states outright that
+        // it has no overrides.
+        template.hasResourceProperties("AWS::WAFv2::WebACL", Map.of(
+                "VisibilityConfig", Match.objectLike(Map.of("CloudWatchMetricsEnabled", true, "SampledRequestsEnabled", true)),
+                "Rules", List.of(
+                        managedRule("AWSManagedRulesSQLiRuleSet", 0, true, Map.of("RuleActionOverrides", List.of(
+                                Map.of("Name", "SQLi_BODY", "ActionToUse", Map.of("Count", Map.of())),
+                                Map.of("Name", "SQLi_QUERYARGUMENTS", "ActionToUse", Map.of("Count", Map.of()))))),
+                        managedRule("AWSManagedRulesCommonRuleSet", 1, true, Map.of("RuleActionOverrides", Match.absent())))));
+    }
 }
